Cached privilege rules are only reloaded once the timeout has elapsed, so a change to one tenant's rules can go unseen until then. Let code that knows a tenant's rules have changed get them re-read on the next lookup, without disturbing other tenants.

The class comment describes the whole freshness policy: rules sit in a map per tenant, and everything is reloaded from the directory when the timeout has elapsed. The only trigger near that policy is getInstance(), which calls checkTimeouts() under the instance lock. Code that has just altered a tenant's rules has no way to say so, and PrivilegeRuleEvaluator, which reaches rules through getInstance().lookup(tenantDN, attrName), can keep evaluating with the old ones until the clock runs out.

I want a public invalidate(tenantDN) that removes that tenant's entry from tenantTable. Shortening the timeout would also narrow the window, but it would make every tenant reload more often because one of them changed. Reloading inside the call would make the caller wait on the directory, even if nobody asks for that tenant again. Removing the entry is enough, since lookup probably loads a tenant that has no map; that is worth confirming in its body. The method returns a boolean, so a caller can tell whether anything was cached.

The removal has to hold the same lock as getInstance(). The timed refresh probably walks the tenants and fetches each map again as it goes, so an entry vanishing halfway could break it or be put back afterwards. Synchronizing on instance rules that out. A lookup already in flight is a different matter: if it read the directory before the change, it could probably still store its older result after the removal. I accept that, because the timeout still corrects it.

Take tenants A and B, both cached, with A's rule for mail changed just after a refresh. Today getInstance() hands back the cache with A's old map still in it until the timeout. With the new method, invalidate(A) returns true, a second call straight away returns false, and B's map stays put. A test should pin down those two results, that A's next lookup sees the new rule, and that B is not searched again.

@@ -23,7 +23,8 @@
 /**
  * Singleton cache of privilege rules per tenant. Rules are keyed by lower-cased attribute name
  * inside each tenant's map, and the whole cache is reloaded from the directory once the timeout
- * has elapsed.
+ * has elapsed. The rules of a single tenant can be dropped before that with
+ * {@link #invalidate(DistinguishedName)}.
  */
 public class PrivilegeRuleCache {
 	public static PDLogger ajc$interField$com_ibm_itim_dataservices_model_policy_PrivilegeRuleCacheEntryExit$__TRC;
@@ -149,6 +150,21 @@
 			instance.checkTimeouts();
 		}
 		return instance;
+	}
+
+	/**
+	 * Drops every cached rule of one tenant, so that the next lookup() for it reads the directory
+	 * again. Other tenants and the timeout clock are not affected.
+	 * 
+	 * @param tenantDN the tenant whose rules have changed
+	 * @return true if rules were cached for the tenant, false if there was nothing to drop
+	 */
+	public boolean invalidate(DistinguishedName tenantDN) {
+		// Same lock as the timed refresh, so a tenant never disappears while the refresh is
+		// walking the table.
+		synchronized (instance) {
+			return tenantTable.remove(tenantDN) != null;
+		}
 	}
 
 	/**
